When the planet receives contact changes from a satellite, some entries are silently dropped. This happens when the contact master cannot be found, when the master's or the contact's update count no longer matches, or when inserting a new contact fails. Today the only trace is a line on standard error. The satellite cannot tell which of its edits were lost, or why.

After a run, it should be possible to get every entry that was not written. Each one should come with the reason and the update count the planet holds, so the satellite can refresh and retry. The current result list must stay exactly as it is.

executeSQL walks the sent RepContact entries and produces one result, the vector of PlanetContactMaster entries for contacts it actually wrote. That is what it returns and what executeCache hands out again. Every entry that does not end up in that vector simply disappears. There are four ways to get there.

The first is a missing master. When the read of the contact master fails, or returns nothing, the code logs "ContactMaster not found" and moves on. The second is a master update count mismatch: the if comparing the coalesced counts has no else at all. The third is a contact update count mismatch, which likewise has no else. The fourth is a failed insert, whose inner catch only prints the stack trace.

From the caller's side these four cases look identical to "nothing was sent". The satellite sees its entry missing from the result list. It cannot know whether that is a conflict it should resolve by fetching the planet's newer data, or a transient failure worth resending.

The update-count checks are the heart of this class. They are an optimistic concurrency check. An optimistic check that rejects without telling anyone is only half done: the rejection is the information the other side needs.

Take one example. A satellite sends contact number 7 with a planet contact master update count of 3, while the stored master has 5. Today the log shows "3 5", nothing is written, and 7 is absent from the returned vector.

A second example: the master counts match, but the sent contact update count is 10 and the stored contact has 12. The log shows "updateCnts: 10 12", and again the entry vanishes. In both cases the planet already knows the number the satellite is missing, 5 or 12, and throws it away.

I want a second collection, filled alongside updateContacts. It is created afresh at the start of each executeSQL run, next to updateContacts, and holds one record per entry that was not written. Each record carries the sent RepContact itself, a reason, and the planet's stored update count for the row that was compared.

The reason is a small public enum with four values, matching the four paths: MASTER_NOT_FOUND, MASTER_UPDATE_CNT_DIFFERS, CONTACT_UPDATE_CNT_DIFFERS and INSERT_FAILED. The record is a public static nested class implementing Serializable, since the transaction and its state probably travel serialized. RepContact is most likely serializable already, because the contacts vector is a field of this Serializable transaction. A small private reject helper adds one record, so each branch is a single call.

I considered folding rejections into the existing return value instead. That would change what executeSQL and executeCache return. The replication engine builds this transaction, calls setContacts with the reader's rows and probably consumes the returned vector as PlanetContactMaster entries. Mixing other objects in, or changing the type, would break it.

I also cannot add a status field to PlanetContactMaster, since that bean lives elsewhere. So the rejected list gets its own public getter and the returned vector stays untouched. One thing still has to be checked on the caller side: whether the framework hands back the executed transaction instance, or only the returned value, when the transaction runs remotely.

Where each rejection is recorded follows the existing branches exactly.

The contact update count mismatch gets an else on the inner comparison. It records contact.getUpdateCnt(), the same stored value the comparison coalesces.

The master update count mismatch gets an else on the outer comparison and records contactMaster.getUpdateCnt().

The missing-master branch keeps its log line and adds a MASTER_NOT_FOUND record with no count, because no row was compared. Since a failed read also leaves contactMaster null, a read exception ends up here as well. I adjust the comment at the read so it says so.

The insert catch records INSERT_FAILED with no count. There, keyContact still holds the number the satellite sent, because setContactNo with the new number runs only after a successful insert. That is the right thing to report back.

I record the raw stored count, not the coalesced one. If the stored master count is null and the satellite sent 2, the entry is rejected, because null compares as 0 ≠ 2. The record then carries null. That correctly tells the satellite the planet has no count, rather than inventing a 0.

Some paths must stay as they are. An entry whose master exists but whose contact row cannot be read still goes to insertion and is not a rejection. Entries with no positive contact number still go straight to insertion.

An exception escaping to the outer catch, such as a failed update or a failed getNextContactNo, still aborts the whole run with a TransactException. In that case nothing is stored, and the rejected list is as partial as updateContacts. That is acceptable because the caller gets an exception anyway.

Like executeCache, the getter returns null before any run. The class header comment gains a sentence describing the new list, because it currently only says mismatched contacts are skipped.

Nothing else visible to callers changes. setContacts and getContacts are untouched, the result vector holds the same entries in the same order, log texts stay, and setNotify is still raised only on updates.

A test should pin down each of the four reasons with the stored count. For the examples above that means MASTER_UPDATE_CNT_DIFFERS with 5 and CONTACT_UPDATE_CNT_DIFFERS with 12. A missing master should give MASTER_NOT_FOUND with null, and an insert forced to fail should give INSERT_FAILED with the sent contact number.

The test should also check that a successful update or insert produces no rejection. It should check that the result vector is unchanged by all this, and that a second run on the same instance starts with an empty rejected list.

@@ -5,7 +5,9 @@
  * contact master's and its contact's update counts match the stored ones; the stored contact is
  * cloned, overwritten with the sent fields and given a new update count. A contact with no
  * positive number, or whose master exists but whose contact row cannot be read, is inserted under
- * a new contact number. Contacts whose counts differ are skipped.
+ * a new contact number. Contacts whose counts differ are skipped. Every entry that is not written,
+ * because its master is missing, a count differs or its insert fails, is recorded with the reason
+ * and the planet's stored update count; getRejectedContacts hands that list out after a run.
  */
 package de.mibetix.pos.db.replication;
 
@@ -41,6 +43,11 @@
 	 * Filled afresh on each executeSQL run and read back by executeCache.
 	 */
 	private Vector<PlanetContactMaster> updateContacts;
+	/**
+	 * Entries that were not written in the last executeSQL run, in the order they were sent.
+	 * Filled afresh on each run, next to updateContacts.
+	 */
+	private Vector<RejectedContact> rejectedContacts;
 
     private void log(String s) {
     	if (this.enableLogging) {
@@ -57,6 +64,7 @@
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
 		updateContacts = new Vector<PlanetContactMaster>();
+		rejectedContacts = new Vector<RejectedContact>();
 		
 		CacheTable ctContactMaster = cache.getCacheTable(ContactMaster.class.getName());
 		CacheTable ctContact = cache.getCacheTable(Contact.class.getName());
@@ -85,7 +93,8 @@
 					
 					try {
 						// A failed read is only logged; contactMaster stays null and the entry is
-						// neither updated nor inserted.
+						// neither updated nor inserted, but recorded as rejected for a missing
+						// master.
 						contactMaster = (ContactMaster)ctContactMaster.read(connection, cm, new ContactMaster());
 					} 
 					catch (TransactException ex) {
@@ -154,6 +163,10 @@
 			                        updateContacts.add(mapToPlanetContactMaster(keyContact));
 									
 			                        super.setNotify(true);
+								} else {
+									// The satellite edited an outdated copy of the contact; report
+									// the planet's count so it can refresh and resend.
+									reject(keyContact, RejectReason.CONTACT_UPDATE_CNT_DIFFERS, contact.getUpdateCnt());
 								}
 							} else {
 								// The master exists but the contact row could not be read, so a
@@ -161,9 +174,14 @@
 								// one.
 								doInsert =  true;
 							}
+						} else {
+							// The raw stored count is reported, so a null stays null rather
+							// than the 0 it is compared as.
+							reject(keyContact, RejectReason.MASTER_UPDATE_CNT_DIFFERS, contactMaster.getUpdateCnt());
 						}
 					} else {
 						log("ContactMaster not found");
+						reject(keyContact, RejectReason.MASTER_NOT_FOUND, null);
 					}
 				} else {
 					doInsert =  true;
@@ -201,6 +219,9 @@
 					}
 					catch (Exception ex) {
 						ex.printStackTrace();
+						// The entry still holds the sent contact number, as the new one is written
+						// back only after a successful insert.
+						reject(keyContact, RejectReason.INSERT_FAILED, null);
 					}
 				}
 					
@@ -290,4 +311,60 @@
 	public void setContacts(Vector<RepContact> contacts) {
 		this.contacts = contacts;
 	}
+
+	/**
+	 * Returns the entries that were not written by the last executeSQL run, or null before any
+	 * run. The list returned by executeSQL and executeCache is not affected.
+	 */
+	public Vector<RejectedContact> getRejectedContacts() {
+		return rejectedContacts;
+	}
+
+	private void reject(RepContact repContact, RejectReason reason, Long planetUpdateCnt) {
+		rejectedContacts.add(new RejectedContact(repContact, reason, planetUpdateCnt));
+	}
+
+	/**
+	 * Why an entry sent by a satellite was not written.
+	 */
+	public enum RejectReason {
+		/** No contact master could be read for the entry's tenant, contact number and master code. */
+		MASTER_NOT_FOUND,
+		/** The sent contact master update count differs from the stored one. */
+		MASTER_UPDATE_CNT_DIFFERS,
+		/** The sent contact update count differs from the stored one. */
+		CONTACT_UPDATE_CNT_DIFFERS,
+		/** Inserting the entry as a new contact failed. */
+		INSERT_FAILED
+	}
+
+	/**
+	 * One entry that was not written, with the reason and the update count the planet holds for
+	 * the compared row; the count is null where no row was compared.
+	 */
+	public static class RejectedContact implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final RepContact contact;
+		private final RejectReason reason;
+		private final Long planetUpdateCnt;
+
+		public RejectedContact(RepContact contact, RejectReason reason, Long planetUpdateCnt) {
+			this.contact = contact;
+			this.reason = reason;
+			this.planetUpdateCnt = planetUpdateCnt;
+		}
+
+		public RepContact getContact() {
+			return contact;
+		}
+
+		public RejectReason getReason() {
+			return reason;
+		}
+
+		public Long getPlanetUpdateCnt() {
+			return planetUpdateCnt;
+		}
+	}
 }
